Text drawing only handles a single line. Anything longer than the screen, such as help text, messages or long names, runs past the edge. Callers must split it by hand and re-measure every piece with textWidth to centre or right-align it. Sprites should be able to lay a string out within a given pixel width. It should break lines at spaces and at explicit newlines, and split a word that is too long on its own between characters. It should then draw the lines left-aligned, centred or right-aligned, one below the other, and report how much height they use. Measurement must agree exactly with what drawText draws.

drawText walks a string, finds each character's glyph by scanning glyphChars for a match, and clips the atlas strip that glyph occupies. It places each glyph at x - i and advances x by the glyph width plus spacing. Nothing in it knows about a maximum width or a line break, so a string is always one row as tall as imageHeights[font]. textWidth mirrors that arithmetic. It lowers spacing by one to account for the one-pixel leftward shift per glyph, sums glyph width plus that reduced spacing, and removes the trailing gap once. Callers already use this pair to position text. The menu centres the version string with (screenWidth - versionWidth) / 2 and measures name and score cells the same way. So alignment is done by hand at every call site, and wrapping is not possible at all.

What I want is a layout step that turns a string into lines that each fit a pixel width, and a draw step that renders those lines stacked and aligned. The layout step has to use exactly the metric drawText draws with, otherwise a line that "fits" could still overrun. That means wrapping must be measured through textWidth, or through arithmetic identical to it, and not through a separate estimate.

The glyph lookup loop is currently written out twice, once in drawText and once in textWidth. Wrapping needs it a third time to break overlong words character by character. So I am pulling it into one private findGlyph(c, font). It returns the index of c in glyphChars[font], or glyphChars[font].length when there is no match, which is exactly what both loops produce today. drawText and textWidth then call it instead of repeating the scan. The unmatched-character behaviour, using the offset at the table length and the one after it, is unchanged, and I keep drawText's comment about it, reworded to describe the helper's result.

For layout I add a public wrapText(text, font, spacing, maxWidth) that returns a String array. It first cuts the text at each '\n' and then wraps each paragraph separately with a private wrapParagraph that appends to a Vector. CLDC has no String.split or ArrayList, so Vector with copyInto is the natural tool on this platform, and it needs a java.util.Vector import. The paragraph loop runs while start <= text.length(). An empty string therefore still yields one empty line, and a trailing newline yields a final empty line, which matches what a reader of the text would expect.

Inside a paragraph I take words separated by single spaces. For each word I try the current line plus a space plus the word, and keep it if textWidth of that candidate is at most maxWidth. If it does not fit, the current line, when non-empty, is emitted and the word starts a new line. Consecutive spaces produce empty words. Empty words are appended as extra spaces when a line is already under way and vanish at the start of a line. A trailing space is dropped because the loop ends once the index passes the last word.

A word that is wider than maxWidth by itself cannot be placed on any line, so it is cut between characters. Rather than calling textWidth on every prefix, I accumulate per-glyph widths with the same arithmetic textWidth uses. Each glyph contributes its offset difference plus spacing - 1, and a prefix's width is that running sum minus spacing - 1. I always take at least one character, so a single glyph wider than the limit still goes out on a line of its own instead of looping forever. Because the whole word is known not to fit, the cut leaves a non-empty remainder unless the word is a single glyph, and the loop makes progress every round. The remainder that does fit becomes the start of the next line, so following words can still join it.

Take the example already given in the textWidth comment: glyphs 5 and 7 wide, spacing 2, so the string "ab" measures 13. Today drawText with that string draws 13 pixels wide no matter what space the caller has. With the new code, wrapText("ab", font, 2, 10) finds that "ab" exceeds 10 and starts the character split. 'a' contributes 5 + 1 = 6, giving a run of 6. Adding 'b' would give 6 + 8 - 1 = 13, which exceeds 10, so the cut is 1 and "a" is emitted. The remainder "b" measures 8 - 1 = 7, which fits, so it becomes the current line, and the result is the two lines "a" and "b". With maxWidth 13 the word fits whole and the result is the single line "ab".

For drawing I add drawWrappedText(text, x, y, maxWidth, font, spacing, lineGap, align, g). It wraps the text and draws line i at y + i * (imageHeights[font] + lineGap). It returns lines.length times that line height minus one lineGap, so the caller knows where the block ends without a trailing gap. Alignment reuses the lcdui anchor constants the file already imports. With Graphics.HCENTER set, each line is shifted by (maxWidth - width) / 2, the same formula the menu applies to its version string. With Graphics.RIGHT it is shifted by maxWidth - width. Anything else, including Graphics.LEFT, draws at x. For the two-line example above with maxWidth 10 and HCENTER, "a" has width 5 and is drawn at x + 2, and "b" has width 7 and is drawn at x + 1.

I considered instead teaching drawText itself to honour '\n' and a width. That would change what existing calls draw if any of their strings ever contained a newline, and drawText has no way to report height back. Existing callers such as the level counter and the version line must keep getting exactly what they get now. Keeping drawText and textWidth with identical outputs and adding new entry points leaves every current call untouched.

An empty line needs care. textWidth("") returns 1 - spacing, because the loop adds nothing and then the reduced spacing is subtracted once. So for an empty line the centring offset is computed from that small negative width. drawText then draws no glyphs for it, so the offset has no visible effect; the line only takes up vertical space, which is what a blank line should do. The same holds for wrapping: an empty candidate always fits any non-negative maxWidth once spacing is at least one. A maxWidth smaller than every glyph still works through the at-least-one-character rule and yields one glyph per line, followed by an empty last line for each paragraph.

drawWrappedText, like drawText and drawFrame, leaves the graphics clip set to the last glyph it drew. I keep that consistent rather than saving and restoring the clip in only one of the three drawing methods. Callers that draw text probably reset the clip already, and a behaviour change in one place would be surprising. The new methods read glyphChars, glyphOffsets and imageHeights exactly as the old ones do, so the existing requirement that load has run first applies to them too. The file's header comment gains a sentence saying text can be wrapped to a width.

A test should load the resource with the menu token as the game does, then pin down several cases. wrapText of an empty string gives one empty line, and a trailing newline adds an empty last line. Every returned line measures at most maxWidth under textWidth, unless it is a single character. Joining the lines back, with spaces and newlines where they were broken, reproduces the input apart from dropped leading and trailing spaces. A long word split across lines is also worth covering. The test should also check that drawWrappedText's returned height equals the line count times imageHeights[font] plus lineGap, minus one lineGap. Finally it should confirm that textWidth gives the same values as before for strings already measured by the menu, which guards the findGlyph extraction.

@@ -3,9 +3,12 @@
  * "r", and draws text and frames by clipping glyph strips out of atlas images. load must run
  * before any drawing or measuring, because every method here reads the static arrays it fills, and
  * unload releases them. A glyph's width is the gap between consecutive glyph offsets, so each
- * offset table needs one more entry than the glyphs it describes.
+ * offset table needs one more entry than the glyphs it describes. Text can also be wrapped to a
+ * pixel width, breaking at spaces and newlines and, for words too wide on their own, between
+ * characters, using the same metric as textWidth.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -165,6 +168,17 @@
 		return temp;
 	}
 	
+	// Returns the glyph index of c in font, or the length of glyphChars when c has no glyph.
+	private static int findGlyph( char c , int font )
+	{
+		int glyph = 0;
+		while( ( glyph < glyphChars[ font ].length ) && ( glyphChars[ font ][ glyph ] != c ) )
+		{
+			glyph++;
+		}
+		return glyph;
+	}
+	
 	public static final void drawFrame( int index, int frame, int x, int y, Graphics g )
 	{
 		try
@@ -211,15 +225,9 @@
 			
 		for( int i = 0 ; i < text.length() ; i++ )
 		{
-			glyph = 0;
-			
-			char c = text.charAt( i );
-			// An unmatched character stops the search at the length of glyphChars, so that
-			// position and the next one are used as offsets.
-			while( ( glyph < glyphChars[ font ].length ) && ( glyphChars[ font ][ glyph ] != c ) )
-			{
-				glyph++;
-			}
+			// An unmatched character maps to the length of glyphChars, so that position and the
+			// next one are used as offsets.
+			glyph = findGlyph( text.charAt( i ) , font );
 			
 			pos = glyphOffsets[ font ][ glyph ];
 			val = glyphOffsets[ font ][ glyph + 1 ] - pos;
@@ -247,18 +255,108 @@
 		
 		for( int i = 0 ; i < text.length() ; i++ )
 		{
-			glyph = 0;
-			
-			char c = text.charAt( i );
-			while( ( glyph < glyphChars[ font ].length ) && ( glyphChars[ font ][ glyph ] != c ) )
-			{
-				glyph++;
-			}
+			glyph = findGlyph( text.charAt( i ) , font );
 			
 			width += glyphOffsets[ font ][ glyph + 1 ] - glyphOffsets[ font ][ glyph ] + spacing;
 		}
 		
 		return width - spacing;
+	}
+	
+	// Splits text at newlines, then wraps each paragraph so every line measures at most maxWidth
+	// under textWidth; a single glyph wider than maxWidth still gets a line of its own.
+	public static final String[] wrapText( String text , int font , int spacing , int maxWidth )
+	{
+		Vector lines = new Vector();
+		
+		int start = 0;
+		
+		while( start <= text.length() )
+		{
+			int end = text.indexOf( '\n' , start );
+			if( end < 0 ) end = text.length();
+			
+			wrapParagraph( text.substring( start , end ) , font , spacing , maxWidth , lines );
+			
+			start = end + 1;
+		}
+		
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+	
+	private static void wrapParagraph( String paragraph , int font , int spacing , int maxWidth , Vector lines )
+	{
+		String line = "";
+		int i = 0;
+		
+		while( i < paragraph.length() )
+		{
+			int wordEnd = paragraph.indexOf( ' ' , i );
+			if( wordEnd < 0 ) wordEnd = paragraph.length();
+			
+			String word = paragraph.substring( i , wordEnd );
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			
+			if( textWidth( candidate , font , spacing ) <= maxWidth )
+			{
+				line = candidate;
+			}
+			else
+			{
+				if( line.length() > 0 )
+				{
+					lines.addElement( line );
+				}
+				
+				// A word too wide on its own is cut between characters, measured as textWidth does.
+				while( textWidth( word , font , spacing ) > maxWidth )
+				{
+					int cut = 0;
+					int run = 0;
+					while( cut < word.length() )
+					{
+						int glyph = findGlyph( word.charAt( cut ) , font );
+						int w = glyphOffsets[ font ][ glyph + 1 ] - glyphOffsets[ font ][ glyph ] + spacing - 1;
+						if( cut > 0 && run + w - ( spacing - 1 ) > maxWidth ) break;
+						run += w;
+						cut++;
+					}
+					lines.addElement( word.substring( 0 , cut ) );
+					word = word.substring( cut );
+				}
+				
+				line = word;
+			}
+			
+			i = wordEnd + 1;
+		}
+		
+		lines.addElement( line );
+	}
+	
+	// Draws wrapped text aligned within maxWidth by Graphics.LEFT, HCENTER or RIGHT and returns
+	// the height used, without a gap after the last line.
+	public static final int drawWrappedText( String text , int x , int y , int maxWidth , int font , int spacing , int lineGap , int align , Graphics g )
+	{
+		String[] lines = wrapText( text , font , spacing , maxWidth );
+		
+		int lineHeight = imageHeights[ font ] + lineGap;
+		
+		for( int i = 0 ; i < lines.length ; i++ )
+		{
+			int lineX = x;
+			
+			if( ( align & Graphics.HCENTER ) != 0 )
+				lineX += ( maxWidth - textWidth( lines[ i ] , font , spacing ) ) / 2;
+			else if( ( align & Graphics.RIGHT ) != 0 )
+				lineX += maxWidth - textWidth( lines[ i ] , font , spacing );
+			
+			drawText( lines[ i ] , lineX , y + i * lineHeight , font , spacing , g );
+		}
+		
+		return lines.length * lineHeight - lineGap;
 	}
 	
 	public static final int frameWidth( int index, int frame )
